The selection actions treat the selection as a whole: a screen can ask whether anything is selected, empty it, or copy it, but cannot ask any of this for one kind of item. Let callers optionally give an item type when creating an action. The check should then be true only for a real item of that type, not a header or an empty placeholder; the copy should hold only that type; clearing should remove that type plus section headers and leave other items selected. Album saving ignores the type. Without one, everything behaves as today.

The actions here know two things: a list and a selector. The selector picks between asking whether the list has entries, clearing it, and copying it. None of these can be aimed at part of the selection. A control that only makes sense for one kind of item has to take the whole copy and sort it out itself, and it has no way to remove just those items through this class.

The information needed is already at hand. Every copying branch casts its entry to GalleryItem and compares item.type with ItemType.Section, so the type is read for each entry and then used only to drop headers. Narrowing to one type is the same comparison against a value the caller chooses. What is missing is a place to hold that value and a consistent meaning for it across the three groups of selectors.

I put the value in a nullable field set by a second, three-argument constructor, and let the existing two-argument constructor pass null. AlbumScreens, SelectionScreenKt and the other screens that build these actions all use the two-argument form, so they keep compiling, and null keeps every branch on its present path. New selector numbers would be the other route this class suggests, but each type would need its own number for each of the three actions, and the switch already repeats itself a great deal.

The copy is the simplest group. I move the header test into isWantedItem, which first rejects ItemType.Section and then accepts either any type, when none was requested, or exactly the requested one. With a null type this reduces to the old comparison, so the copied entries and their order do not change. The branches that also reject empty placeholder items keep that second condition exactly as it stands.

Those placeholder conditions are not all the same, and I leave that alone. Selectors 2 and 12 to 14 compare with a freshly built GalleryItem, selector 17 compares with GalleryItem.EMPTY, and selectors 10 and 11 do not filter placeholders at all. The first two are probably equivalent, but that rests on how GalleryItem defines equality, and nothing in this feature needs it settled. The comment on selector 10 says only headers are dropped, which stops being true once a type is given, so it has to say so.

Selectors 12, 13 and 14 have the same loop with different local variable names. Adding the type rule to three identical bodies invites one of them to drift, so I let the three labels share the body of selector 12. The result is the same list for the same input. I stop there: selector 2 carries its own explanatory comments and sits far from the others, and moving it would not serve this purpose.

The check needs more thought. Today selector 0 answers !entryList.isEmpty(), so a header alone counts as a selection, and so does a placeholder. With no type requested I keep precisely that, because the current screens depend on it. With a type requested, the question is whether an action on that type would have something to work on, so hasSelection looks for an entry that passes isWantedItem and does not equal GalleryItem.EMPTY.

Excluding placeholders there keeps the typed check in line with most of the copies, which drop them too. For selectors 10 and 11 the two can differ: a placeholder of the requested type would be copied while the check says false. I accept that, since a placeholder is not a real item to act on, and changing what those two selectors keep would alter what their callers get now.

Clearing is where a partial selection gets awkward. If I removed only the matching items, a header could stay behind alone, and an untyped check on the same list would still answer true with nothing real selected. A header also probably stands for its whole section being picked, which no longer holds after some of its items go. So a typed clear removes headers along with the matching items. The cost is that a section holding only other types loses its header even though its items stay selected.

For the removal itself I walk the list with its listIterator and call remove on each match. Collecting the matches and passing them to removeAll would work by equality, which could take out an equal entry I did not mean, and it again leans on GalleryItem.equals. The iterator removes exactly the entry it has just returned and leaves the remaining order alone. The price is one list write per removed entry instead of a single one, which is fine for a selection made by hand. The untyped case still calls clear.

As an example, take a list holding a header, an item a of type X and an item b of type Y. At present selector 0 gives true, selector 10 gives a and b, and selector 3 leaves the list empty. After the change those answers stay the same without a type. With type X, selector 0 gives true, selector 10 gives only a, and selector 3 leaves only b. A repeated selector 0 with type X then gives false, while the untyped one still gives true because b remains.

A second example is a list with just a header. Selector 0 answers true now and keeps doing so without a type, even though selector 10 returns an empty list. With type X it answers false, which agrees with the copy. An empty list gives false either way. Passing ItemType.Section is odd but harmless: isWantedItem rejects headers first, so the check is false and the copy empty, and a clear removes the headers only.

The default branch works on album path strings, as the comment on entryList says, so an item type has no meaning there. I let that branch ignore it and say so on the field, rather than throwing from the constructor for a value that cannot affect the result. The class comment should mention the option as well. The parameter checks on entryList stay in front of every helper call, so a null list fails at the same point as before.

Tests should pin the untyped behaviour first: a lone header still counts for the check, clearing empties everything, and selectors 12 to 14 return equal lists for the same input. Then, with a type, they should cover the mixed list above, a list with no matching item, a placeholder of the requested type, and the order of what remains after a clear. One more case should confirm that a copy made before a typed clear keeps its entries, since it is a separate ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over one captured snapshot list, picked by a selector. They report whether
- * anything is selected, empty the selection, or copy the selection without section headers. In the
- * default case they reset stored album settings and then save each listed album path. The list is
+ * anything is selected, empty the selection, or copy the selection without section headers. An
+ * optional item type narrows these three to the items of that type. In the default case they
+ * reset stored album settings and then save each listed album path. The list is
  * read on every invoke, so each call reflects its contents at that moment.
  */
 package app.compose;
@@ -38,10 +39,58 @@
      * case; an entry of the wrong kind fails its cast only when reached.
      */
     public final SnapshotStateList entryList;
+    /** The only item type selectors 0–21 act on, or null for all; the default case ignores it. */
+    public final ItemType itemType;
 
     public SelectionActions(SnapshotStateList entryList, int i) {
+        this(entryList, i, null);
+    }
+
+    public SelectionActions(SnapshotStateList entryList, int i, ItemType itemType) {
         this.classId = i;
         this.entryList = entryList;
+        this.itemType = itemType;
+    }
+
+    /** Never true for a section header, whatever type was requested. */
+    private boolean isWantedItem(GalleryItem item) {
+        return item.type != ItemType.Section
+                && (this.itemType == null || item.type == this.itemType);
+    }
+
+    /**
+     * Without a requested type any entry counts, headers included. With one, only a real item of
+     * that type does.
+     */
+    private boolean hasSelection() {
+        if (this.itemType == null) {
+            return !this.entryList.isEmpty();
+        }
+        for (Object next : this.entryList) {
+            GalleryItem item = (GalleryItem) next;
+            if (isWantedItem(item) && !item.equals(GalleryItem.EMPTY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a requested type, section headers go too, so that no header is left behind for a
+     * section that is only partly selected or has no selected items.
+     */
+    private void clearSelection() {
+        if (this.itemType == null) {
+            this.entryList.clear();
+            return;
+        }
+        ListIterator it = this.entryList.listIterator();
+        while (it.hasNext()) {
+            GalleryItem item = (GalleryItem) it.next();
+            if (item.type == ItemType.Section || item.type == this.itemType) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -53,15 +102,15 @@
                 {
                     MediaDatabase mediaDatabase = MainActivity.database;
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                    // Boxed to a Boolean: true when at least one entry is selected, false for an
-                    // empty list.
-                    return !entryList.isEmpty();
+                    // Boxed to a Boolean: true when at least one entry, or one item of the
+                    // requested type, is selected; false for an empty list.
+                    return hasSelection();
                 }
             case 1:
                 {
                     MediaDatabase mediaDatabase2 = MainActivity.database;
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                    return !entryList.isEmpty();
+                    return hasSelection();
                 }
             case 2:
                 {
@@ -76,9 +125,10 @@
                         }
                         Object next = it.next();
                         GalleryItem item = (GalleryItem) next;
-                        // Drops section headers and any entry equal to a GalleryItem built from
-                        // null and zero arguments, keeping the rest in list order.
-                        if (item.type != ItemType.Section
+                        // Drops section headers, items outside a requested type and any entry
+                        // equal to a GalleryItem built from null and zero arguments, keeping the
+                        // rest in list order.
+                        if (isWantedItem(item)
                                 && !item.equals(new GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null, 1023))) {
                             list.add(next);
                         }
@@ -88,37 +138,38 @@
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
                 // Cases 3, 4, 5, 18 and 21 all clear the selection the same way; clearing an empty
                 // list has no effect.
-                entryList.clear();
+                clearSelection();
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                entryList.clear();
+                clearSelection();
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                entryList.clear();
+                clearSelection();
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                // Cases 6–9, 15, 16, 19 and 20 repeat the non-empty check of cases 0 and 1.
-                return !entryList.isEmpty();
+                // Cases 6–9, 15, 16, 19 and 20 repeat the selection check of cases 0 and 1.
+                return hasSelection();
             case 7:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 8:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 9:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 10:
                 {
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
                     ArrayList list = new ArrayList<>();
                     for (Object next : entryList) {
-                        // Cases 10 and 11 drop only section headers, so an entry equal to the
-                        // null-and-zero item filtered by cases 2 and 12–14 is kept.
-                        if (((GalleryItem) next).type != ItemType.Section) {
+                        // Cases 10 and 11 drop only section headers and items outside a requested
+                        // type, so an entry equal to the null-and-zero item filtered by cases 2
+                        // and 12–14 is not dropped for that reason.
+                        if (isWantedItem((GalleryItem) next)) {
                             list.add(next);
                         }
                     }
@@ -129,13 +180,15 @@
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
                     ArrayList list = new ArrayList<>();
                     for (Object item4 : entryList) {
-                        if (((GalleryItem) item4).type != ItemType.Section) {
+                        if (isWantedItem((GalleryItem) item4)) {
                             list.add(item4);
                         }
                     }
                     return list;
                 }
             case 12:
+            case 13:
+            case 14:
                 {
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
                     ArrayList list = new ArrayList<>();
@@ -146,52 +199,18 @@
                         }
                         Object next = it2.next();
                         GalleryItem item = (GalleryItem) next;
-                        if (item.type != ItemType.Section
+                        if (isWantedItem(item)
                                 && !item.equals(new GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null, 1023))) {
                             list.add(next);
                         }
                     }
                 }
-            case 13:
-                {
-                    Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                    ArrayList list = new ArrayList<>();
-                    ListIterator it = entryList.listIterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return list;
-                        }
-                        Object item2 = it.next();
-                        GalleryItem item = (GalleryItem) item2;
-                        if (item.type != ItemType.Section
-                                && !item.equals(new GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null, 1023))) {
-                            list.add(item2);
-                        }
-                    }
-                }
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                    ArrayList list = new ArrayList<>();
-                    ListIterator it = entryList.listIterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return list;
-                        }
-                        Object item3 = it.next();
-                        GalleryItem item = (GalleryItem) item3;
-                        if (item.type != ItemType.Section
-                                && !item.equals(new GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null, 1023))) {
-                            list.add(item3);
-                        }
-                    }
-                }
             case 15:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 16:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 17:
                 {
                     Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
@@ -200,7 +219,7 @@
                         GalleryItem item = (GalleryItem) next;
                         // Compares with GalleryItem.EMPTY rather than a newly built item;
                         // otherwise it filters like cases 2 and 12–14.
-                        if (item.type != ItemType.Section && !item.equals(GalleryItem.EMPTY)) {
+                        if (isWantedItem(item) && !item.equals(GalleryItem.EMPTY)) {
                             list.add(next);
                         }
                     }
@@ -208,17 +227,17 @@
                 }
             case 18:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                entryList.clear();
+                clearSelection();
                 return unit;
             case 19:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 20:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                return !entryList.isEmpty();
+                return hasSelection();
             case 21:
                 Intrinsics.checkNotNullParameter(entryList, "$selectedItemsList");
-                entryList.clear();
+                clearSelection();
                 return unit;
             default:
                 {
